The video list goes completely blank when it has no videos. This is most visible on the favourites screen. Un-liking the last favorite removes its row, and nothing is left to tell the user that the list is simply empty rather than broken or still loading.

When the adapter holds an empty list, it should show a single centred message row in the app's regular font. That row must not react to taps or carry a like button. A list that has not been handed over at all (null) should still show nothing. Callers should be able to change the message text.

Right now `getItemCount` returns `items.size()` when the list is present and 0 when it is null. An empty list and a missing list therefore look the same: zero rows and an empty screen. The adapter is built from the favourites fragment. There, `ActionClickListener` in its home mode deletes a favorite, removes the row from `items` in place and calls `notifyDataSetChanged`. The last un-like therefore leaves a RecyclerView with nothing in it. The user gets no feedback that the list is empty, and nothing shows that removing favorites empties the screen.

The cause sits in this adapter. It has exactly one row type, and `onCreateViewHolder` says so in its comment: "The only row type". `onBindViewHolder` then casts every holder to `HomeViewHolder` without checking. Any empty-state display has to start by giving the adapter a second kind of row.

I want the distinction to follow what the list means. A null `items` means nothing has been handed over yet, so zero rows is still correct; showing "nothing here" before data exists would be misleading. An empty `ArrayList` means the caller loaded its data and there are no videos, so one message row should appear. `getItemCount` returns 0 for null, 1 for an empty list, and `items.size()` otherwise. A small public check that is true only when `items` is non-null and empty drives the type and the setter's redraw.

For the type I reuse the existing pattern. `HomeViewHolder` already has a `public static final int viewType = 0`. I give a new `EmptyViewHolder` the same kind of constant with the value 1. `getItemViewType` returns one or the other depending on whether the list is empty. Since the list is either entirely empty or entirely videos, the position argument does not matter. That keeps the two states from ever mixing in the same pass.

I considered letting the caller pass a layout resource or adding a new XML layout for the message. Every resource this adapter references is already there and tied to the video row. A new layout would have to live outside this class. The message is a single line of text, so I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, 32dp of padding converted through the display density, and the same "Montserrat-Regular.ttf" asset the counts use. This needs one new import, `android.view.Gravity`. `TextView` and `Typeface` are already imported.

The text comes from a public `emptyMessage` field with a plain default, "No videos to show". That matches the file's style of public fields. I also add a setter, because changing the field while the message row is already on screen would not redraw it. The setter stores the text and, when the empty row is showing, calls `notifyItemChanged(0)` so the visible row picks it up. The favourites screen will probably want to say something about favorites specifically, and that is exactly what the setter is for. Callers that never touch it get the generic text.

Binding needs a guard before the existing cast. If the holder is an `EmptyViewHolder`, I set the message and return. The rest of `onBindViewHolder` reads `items.get(position)`, which would throw `IndexOutOfBoundsException` for position 0 of an empty list. So the early return is required, not just tidy. The empty row also deliberately gets no `ShareClickListener` and no `ActionClickListener`. `ShareClickListener` would pass position 0 to the caller's `onItemClick`, and the callers probably index their own list with it, which would fail on an empty list. `ActionClickListener` would try to treat the row as a video with a like state, and there is none.

`onCreateViewHolder` branches on `viewType`: the empty type gets the built `TextView` wrapped in `EmptyViewHolder`, and everything else inflates `item_home_video` as before. The old comment claiming a single row type becomes false, so I reword it. Every holder that is not an `EmptyViewHolder` is still a `HomeViewHolder`, and the cast in `onBindViewHolder` holds because of the early return. The file's header comment describes only video rows, so I add a sentence about the message row and the null case. The existing comment on `getItemCount` gets the same treatment.

Two examples. With `items` holding three videos, the present code reports 3 rows and binds each as a video row. The new code also reports 3, `getItemViewType` returns 0 for each position, and the bind path runs unchanged past the `instanceof` check. With `items` an empty list, the present code reports 0 and the screen is blank. The new code reports 1, `getItemViewType(0)` returns 1, a centred `TextView` is created, and bind writes "No videos to show" into it. With `items` null, both versions report 0 rows.

The interesting path is the un-like flow. Suppose the list has one favorite and the user taps its like icon. `ActionClickListener` removes the item and calls `notifyDataSetChanged`. Under the present code the count drops to 0 and the row vanishes. Under the new code the count goes from 1 to 1, but the type at position 0 changes from 0 to 1. Because the whole data set is invalidated, RecyclerView discards the cached video holder for that type and creates an empty-row holder, so the message appears. If items are later put back into the same list and the caller notifies again, the type flips back and video rows are inflated normally.

A caller that reads `getItemCount()` to decide whether to show its own "no data" view would now see 1 for an empty list. That is an intended, visible difference. I expect the favourites screen to check its own `items` rather than the adapter's count, but that still has to be checked. `ShareClickListener`'s constructor and the `HomeItemClickListener` interface are unchanged, and so are the constructor `ActionClickListener` uses and its casts to `HomeVideoAdapter` and `HomeViewHolder`. The existing call sites compile and behave as before for non-empty lists.

One layout caveat: if the host uses a grid layout manager, the single message row would take one cell instead of the full width. The layout manager is probably a linear one for this list, but I want to confirm that where the adapter is attached. Nothing in the adapter itself depends on it.

A test should pin down the counts and types for the three cases: null gives 0 rows, an empty list gives 1 row of type 1, and n videos give n rows of type 0. Binding the empty row should set exactly `emptyMessage` and attach no click listener to `itemView`. Calling the setter while the list is empty should notify position 0, and calling it with a non-empty list should notify nothing. Finally, removing the last item from the shared list and calling `notifyDataSetChanged` should leave one row of the empty type.

@@ -3,13 +3,15 @@
  * DatabaseHelper to decide the icon. The like icon gets ActionClickListener in its home mode. That
  * mode only deletes an existing favorite and then drops the row from items, so rows leave this
  * list but are never added by it. A row click goes through ShareClickListener to the caller's
- * listener with the position and view.
+ * listener with the position and view. An empty list shows a single message row in place of the
+ * videos, with no like icon and no row click; a null list still shows no rows at all.
  */
 package app.videostatus.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * then calls notifyDataSetChanged.
      */
     public ArrayList<VideoItem> items;
+    /**
+     * Text of the single row shown when items is an empty list. Change it through setEmptyMessage
+     * so a row already on screen is redrawn.
+     */
+    public String emptyMessage = "No videos to show";
 
     public interface HomeItemClickListener {
         void onItemClick(int position, View view);
@@ -69,6 +76,18 @@
 
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public static final int viewType = 1;
+        public TextView messageView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
+
+    }
+
 
     public HomeVideoAdapter(Context context, ArrayList<VideoItem> items, HomeItemClickListener itemClickListener) {
         this.context = context;
@@ -79,22 +98,64 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return items != null ? items.size() : 0;
+        // A null list gives zero rows, since nothing has been handed over yet. An empty list gives
+        // one row that carries emptyMessage.
+        if (items == null) {
+            return 0;
+        }
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list is either all videos or the single message row, never a mix.
+        return isEmptyList() ? EmptyViewHolder.viewType : HomeViewHolder.viewType;
+    }
+
+    /**
+     * True when a list was handed over but holds no videos, which is when the message row shows.
+     */
+    public boolean isEmptyList() {
+        return items != null && items.isEmpty();
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (isEmptyList()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == EmptyViewHolder.viewType) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_video, parent, false);
-        // The only row type, so every holder the list gets back is a HomeViewHolder and the cast
-        // in onBindViewHolder holds.
+        // Every other row is a video row, so a holder that is not an EmptyViewHolder is a
+        // HomeViewHolder and the cast in onBindViewHolder holds.
         return new HomeVideoAdapter.HomeViewHolder(view);
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTypeface(Typeface.createFromAsset(this.context.getAssets(),  "Montserrat-Regular.ttf"));
+        return emptyView;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // No video sits behind this row, so it gets neither a like nor a row click listener.
+            ((EmptyViewHolder) holder).messageView.setText(this.emptyMessage);
+            return;
+        }
         final HomeViewHolder homeVideoHolder = (HomeViewHolder) holder;
 
         // Selected icon when the id string is stored as a favorite, otherwise unselected.
